The order tests cover what happens when a step goes through, but say little about steps that must not happen. When the refund or comment screen refuses input, only the toast is checked, so a screen that complains and sends the request anyway would still pass. Nothing covers a user who backs out of the cancel, receipt or refund dialog, or leaves the address editor without saving. These steps move orders and money, so the tests should show that refused or abandoned ones leave the server's order, and for refunds the balance, as they were.

The refund test already states the rule I care about. Its comment says that submitting with an empty reason is refused with a toast and no request. The line after the tap checks only the first half of that: it compares the toast text with 请填写退款原因. Whether a request went out is never looked at, so the comment promises more than the test proves.

The comment test for stars and text length has the same shape. It taps a confirm button three times and compares three toasts with three string resources. A screen that shows the right message and then posts the comment regardless satisfies all three assertions. The order has been received and should carry no comment, yet the test does not even keep its id in a variable, so it has no means of asking the server about it.

Take the refund with an empty reason. Suppose the screen shows the toast and still sends the request, and the server moves the order to tuikuan. Under the present lines the toast assertion passes, the reason is filled in, and the later status check expects tuikuan anyway, so the early request may well slip through. With the new check, the text of the order taken before the tap differs from the text read afterwards, and the test stops right after the refusal.

The second example is the courier's part of the comment. The test sets four stars, clicks 准时送达, taps the confirm view and waits for the status file. If the click on the label alone posted the comment, that wait would still succeed. With the order's text kept before the stars are set and compared again before the confirm tap, a comment stored too early shows up as a difference, because the record would already hold the courier's entry.

I compare the whole stored order as text instead of picking fields. A list of fields would need a different entry for each screen: a status for refunds, a cancel reason for cancelling, a comments object here, a ship address there. The complete JSON covers them all with one comparison, and a mismatch prints both versions. The tests take that text once the screen or list has shown its data, so any loading that touches the record has probably finished by then.

Timing is the awkward part. A wrongly sent request is asynchronous, so reading the order immediately after a tap could miss it and pass by luck. I therefore let the helper submit another order first, using the existing submit method, which waits for its own answer. A stray request was sent before that one, so it has probably been handled by the time the comparison runs. This is not a strict ordering guarantee, since two requests may overlap, but it is far better than an instant read and needs no sleep.

I considered counting the requests that reach the server. That would prove "no request" more directly, but it depends on what the inherited server field offers, and I would have to check that first. It would also count harmless loads. The stored order is what the tests already read through the order helper, and it is the thing a user would care about, so checking it fits better.

The extra order does have side effects to think through. It is unpaid, so it should leave the wallet alone, and it is a separate record, so the compared order should not move. A list that reloads afterwards will show one more row, which is harmless because the new list tests find their row by the order number. I would not use the helper in a test that counts rows or badges.

In the refund test I check the balance as well as the order. The test already holds the amount from before the refund in before, so comparing a.balance with it needs nothing new. It is checked twice: after the empty reason is refused, and while the confirm dialog is open with a reason filled in. The second point matters because the dialog exists precisely so that nothing happens until the user agrees.

I take hold of that dialog before running the check and tap the confirm view on the held object. The present line asks for the latest dialog at the moment of the tap, which is fine when nothing happens in between. Now a request runs between the two, and I do not want the test to depend on whether anything else opens a dialog meanwhile.

Backing out deserves its own tests, because the existing flows need their dialogs confirmed. For cancelling, the new test picks a reason and then dismisses the dialog; the order must stay as it was and its row must still read 待付款. For receipt, it dismisses the dialog, checks the order, then asks again and confirms, so a dismissed dialog is also shown not to block a later one. The stored status then has to become sign.

The refund version works the same way. With a reason typed in, the dialog is dismissed, and the order, the balance and the open screen must all survive. Checking that the screen is not finishing guards against one that closes as if the refund had gone through. A second submit, this time confirmed, must finish the screen and leave the order at tuikuan, which proves that the earlier check was made on an order that could really be refunded.

The address editor has no dialog, so there the abandoned step is finishing the activity with a changed text still in its field. I use a delivery reserved for tomorrow, since the address is plainly meant to be changeable for such an order. After the comparison, a newly opened detail has to show the map address joined with the ship address that submit sent. That second look matters because the user relies on what the screen says, not on the stored JSON.

All of this only adds checks. Every toast comparison stays, with its text and order, and the final outcomes in the touched tests are still asserted. The cost is a handful of extra submits, which seems acceptable for tests that already talk to the server at each step. I have to run the class to confirm one assumption: that nothing in the background rewrites a stored order while its screen sits idle. If something does, the comparison would have to narrow to the fields that matter. I also extend the description at the top so the new rule is stated where a reader starts.

@@ -7,7 +7,8 @@
  * against both the visible texts and the server's stored order JSON. The helpers find shown
  * TextViews by their text, climb to a clickable parent or an AdapterView row, and idle the main
  * looper after each tap. OrderApi's timing fields are static and shared across tests, so
- * serverTimes restores them before and after every test.
+ * serverTimes restores them before and after every test. Steps that a screen refuses, or that the
+ * user leaves without confirming, are checked through unchanged to leave the stored order as it was.
  */
 package cn.solrania.mobileshop;
 
@@ -280,13 +281,20 @@
         OrderRefundActivity refund = next(detail, OrderRefundActivity.class);
         // Waits for the refund page to finish loading its amounts before tapping.
         waitFor(() -> visibleTexts(refund).contains("-￥0.00"));
-        // Submitting with an empty reason is refused with a toast and no request.
+        String kept = order(paid).toString();
+        // Submitting with an empty reason is refused with a toast and no request, so neither the
+        // order nor the balance moves.
         tap(refund.findViewById(R.id.btn));
         assertEquals("请填写退款原因", toast());
+        unchanged(paid, kept);
+        assertEquals(before, a.balance);
         ((EditText) refund.findViewById(R.id.et_reason)).setText("买错了");
         tap(refund.findViewById(R.id.btn));
-        // Confirms in the dialog that the second submit opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_do_confirm));
+        // The second submit only opens a dialog; the refund starts once that is confirmed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        unchanged(paid, kept);
+        assertEquals(before, a.balance);
+        tap(ask.findViewById(R.id.tv_dialog_do_confirm));
         waitFor(refund::isFinishing);
         // The server's status for a refund under review.
         assertEquals("tuikuan", order(paid).get("status").getAsString());
@@ -337,8 +345,11 @@
         // Closing the points dialog leaves the screen on the courier's part of the comment.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ly_close));
         waitFor(() -> visibleTexts(comment).contains("查看评价") || visibleTexts(comment).contains("收起"));
+        // Stars and label are only a draft until the courier's comment is confirmed.
+        String kept = order(id).toString();
         ((RatingBar) comment.findViewById(R.id.comment_rating)).setRating(4);
         click(comment, "准时送达");
+        unchanged(id, kept);
         tap(comment.findViewById(R.id.comment_confirm));
         // Commenting on the courier moves the order to file.
         waitFor(() -> "file".equals(order(id).get("status").getAsString()));
@@ -401,6 +412,80 @@
     }
 
     @Test
+    public void cancelDialogLeftUnconfirmedKeepsOrderUnpaid() {
+        String id = submit(101, 1);
+        MainActivity main = startApp();
+        AppStartTest.tab(main, R.id.ly_tab2);
+        waitFor(() -> "待付款".equals(status(page(main), id)));
+        String kept = order(id).toString();
+        click(page(main), "取消订单");
+        // A reason is picked, but the dialog is left without its confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView reasons = dialog.findViewById(R.id.lv_reason);
+        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        dialog.dismiss();
+        unchanged(id, kept);
+        assertEquals("待付款", status(page(main), id));
+    }
+
+    @Test
+    public void receiptDialogLeftUnconfirmedKeepsOrderAwaitingReceipt() {
+        String paid = pay(submit(108, 1));
+        MainActivity main = startApp();
+        AppStartTest.tab(main, R.id.ly_tab2);
+        waitFor(() -> "待收货".equals(status(page(main), paid)));
+        String kept = order(paid).toString();
+        click(row(page(main), paid), "确认收货");
+        ShadowDialog.getLatestDialog().dismiss();
+        unchanged(paid, kept);
+        assertEquals("待收货", status(page(main), paid));
+        // Asked again and confirmed, the receipt goes through.
+        click(row(page(main), paid), "确认收货");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_do_confirm));
+        waitFor(() -> "sign".equals(order(paid).get("status").getAsString()));
+    }
+
+    @Test
+    public void refundDialogLeftUnconfirmedKeepsOrderAndBalance() {
+        String paid = pay(submit(108, 1));
+        Store.Account a = server.store.byPhone(phone);
+        BigDecimal before = a.balance;
+        OrderDetailActivity detail = detail(paid);
+        waitFor(() -> visibleTexts(detail).contains("申请退款"));
+        click(detail, "申请退款");
+        OrderRefundActivity refund = next(detail, OrderRefundActivity.class);
+        waitFor(() -> visibleTexts(refund).contains("-￥0.00"));
+        String kept = order(paid).toString();
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("买错了");
+        tap(refund.findViewById(R.id.btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        unchanged(paid, kept);
+        assertEquals(before, a.balance);
+        // The screen stays open, and a second submit can still be confirmed.
+        assertTrue(!refund.isFinishing());
+        tap(refund.findViewById(R.id.btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_do_confirm));
+        waitFor(refund::isFinishing);
+        assertEquals("tuikuan", order(paid).get("status").getAsString());
+    }
+
+    @Test
+    public void addressEditorLeftUnsavedKeepsShipInfo() {
+        String paid = pay(submit(108, 1, tomorrow()));
+        OrderDetailActivity detail = detail(paid);
+        waitFor(() -> visibleTexts(detail).contains("待收货"));
+        String kept = order(paid).toString();
+        tap(detail.findViewById(R.id.order_detail_titlebar_addr).findViewById(R.id.ly_oper));
+        AddressEditActivity edit = next(detail, AddressEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_address)).setText("5号楼808");
+        edit.finish();
+        unchanged(paid, kept);
+        // A newly opened detail still shows the address the order was submitted with.
+        OrderDetailActivity again = detail(paid);
+        waitFor(() -> visibleTexts(again).contains("收货地址：二七区解放路1号3号楼201"));
+    }
+
+    @Test
     public void unpaidOrderPastPayWindowIsCancelledBySystem() {
         String id = submit(101, 1);
         // With no pay window the server cancels the order when the detail loads it.
@@ -415,19 +500,25 @@
     @Test
     public void commentChecksStarsAndTextLength() {
         // A received order with no comment yet.
-        CommentActivity comment = comment(received(pay(submit(108, 1))));
+        String id = received(pay(submit(108, 1)));
+        CommentActivity comment = comment(id);
         waitFor(() -> visibleTexts(comment).contains("桃红葡萄酒 750ml"));
+        // Each refusal below must leave the stored order exactly like this.
+        String kept = order(id).toString();
         // With no stars the product comment is refused with the star message.
         tap(comment.findViewById(R.id.item_comment_confirm));
         assertEquals(app().getString(R.string.comment_pro_msg), toast());
+        unchanged(id, kept);
         ((RatingBar) comment.findViewById(R.id.item_comment_fill_rating)).setRating(3);
         ((EditText) comment.findViewById(R.id.item_comment_fill_tagInput).findViewById(R.id.et)).setText("还行");
         // With three stars and a two-character text, the text-length message is shown.
         tap(comment.findViewById(R.id.item_comment_confirm));
         assertEquals(app().getString(R.string.comment_pro_msg_content), toast());
+        unchanged(id, kept);
         // The courier comment without stars is refused as well.
         tap(comment.findViewById(R.id.comment_confirm));
         assertEquals(app().getString(R.string.comment_emp_msg), toast());
+        unchanged(id, kept);
     }
 
     // ---- helpers ----
@@ -584,6 +675,14 @@
         return OrderApi.orders(server.store).get(id);
     }
 
+    /** Checks that the server's order still reads as kept, the text of its JSON taken before the step. */
+    private void unchanged(String orderId, String kept) {
+        // Another order goes to the server and back first, which gives a request that the screen
+        // sent by mistake time to be handled before the comparison.
+        submit(105, 1);
+        assertEquals(kept, order(orderId).toString());
+    }
+
     private static String toast() {
         // The app's toasts use a custom layout, so the text is read from its tv_toast view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
